The sticker screen always opens on the "Sticker" tab, whoever starts it. A caller that wants to send the user straight to the Gif tab or to their local stickers has no way to ask for that. Starting intents should be able to name the page to open on with an int extra called "startTab". A missing or out-of-range value should keep today's behaviour.

Right now setupPager ends by calling viewPager.setCurrentItem(1) without condition, and its comment says it opens on index 1, the "Sticker" tab, rather than the local tab at 0. onCreate already reads one optional extra from the starting intent, "isFromKb", inside a try block with a default of false. There is no matching way to choose the first page, so every entry point lands on the same tab. The tab order is fixed by loadTabs: 0 is local, 1 is Sticker, 2 is Gif.

I want the page to come from an int intent extra, "startTab", read the same tolerant way as "isFromKb". I will read it in a small method beside setupPager rather than copying it into a field in onCreate, for two reasons. setupPager runs twice during creation, once from refresh and once directly, and later refresh calls go through it too. Reading the intent at the point of use keeps the whole change in one place and gives every rebuild the same answer. I am keeping the extra as an index rather than matching title strings. The titles are display text, upper-cased in the strip, and the lowercase "local" next to the capitalised "Sticker" shows they were never meant as stable keys. The index order, on the other hand, is documented in loadTabs.

The value has to be checked against the pager before use. I compare it with pagerAdapter.getCount(), which setupPager has just set up. A negative value, or one at or above the count, falls back to 1, the current default. With no extra at all, getIntExtra returns the default of 1, so existing callers such as KeyboardMainActivity, which only passes "isFromKb", see no difference. The null check on pagerAdapter is a precaution for a call made before setupPager. In that case the count is 0 and the method returns 1, just as the code does today. I leave setOffscreenPageLimit and setupTabs alone, and I also leave LocalStickerFragment jumping to page 1 itself, because that is a user action after the screen has opened.

Some examples. With no extra, today gives page 1 and the new code gives page 1. With startTab = 2, today gives page 1 (Sticker), and the new code gives page 2 (Gif). With startTab = 0, the screen opens on the local tab. With startTab = 5 or -1, the bound check fails against a count of 3 and the screen opens on page 1 as before. A test should pin down exactly these four cases, 0, 2, out of range and missing, and check viewPager.getCurrentItem() after onCreate.

Two comments go stale and need updating. One is the comment on the setCurrentItem call. The other is the class header, which says onCreate's second setupPager call makes the screen open on the "Sticker" page at index 1. Both will now say that the requested page wins when it is valid and that index 1 remains the fallback.

@@ -4,7 +4,8 @@
  * mFragments, with matching indexes. setupPager wraps those lists in a StickerPagerAdapter, builds
  * the title strip through setupTabs and binds the strip to the pager. onCreate calls bindViews
  * first because setupPager needs the pager and indicator views, then refresh, then setupPager a
- * second time, so the screen opens on the "Sticker" page at index 1.
+ * second time, so the screen opens on the page named by the int "startTab" intent extra, or on
+ * the "Sticker" page at index 1 when that extra is missing or out of range.
  */
 package com.zentelin.keyboard.iphonekeyboard.activities;
 
@@ -246,8 +247,26 @@
         // the user switches pages.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         setupTabs();
-        // Opens on index 1, the "Sticker" tab, rather than the local tab at 0.
-        this.viewPager.setCurrentItem(1);
+        // Opens on the page requested by the starting intent, falling back to index 1, the
+        // "Sticker" tab, rather than the local tab at 0.
+        this.viewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Page to open on: the "startTab" intent extra when it names an existing page (0 local,
+     * 1 Sticker, 2 Gif), otherwise index 1, the "Sticker" tab.
+     */
+    public int getStartTab() {
+        int count = this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
+        int tab = 1;
+        try {
+            tab = getIntent().getIntExtra("startTab", 1);
+        } catch (Exception unused) {
+        }
+        if (tab < 0 || tab >= count) {
+            return 1;
+        }
+        return tab;
     }
 
     public void bindViews() {
